The image download code in BitmapHelp leaves junk behind and can cache broken images. Both downloadBitmapFromWeb overloads create a temp file before connecting, and a non-200 response or an early failure leaves it in the cache directory for good. A stream that ends before the declared Content-Length is still saved under the URL's cache name. A failed rename still returns a File that does not exist. The streams are not closed when the copy fails. The three copies of the copy loop should also share one code path. Each download should either leave exactly one complete cache file or leave nothing and return null.

There are two download overloads, and the second has two transport branches. That makes three copies of the same copy-and-rename block. Each copy creates a BufferedInputStream and a FileOutputStream and loops over bis.read into a 4096-byte buffer. It then builds the MD5 cache file, deletes any older copy, calls tempFile.renameTo(newFile), and only then closes bis and fos. Each copy reads getContentLength into fileSize and sums the chunk sizes into readLength, but neither value is ever used. The method comment says a partial download never appears under the cache name. That holds only when the failure shows up as an IOException.

The first problem is orphaned temp files. File.createTempFile runs at the top of the try block, before any connection is opened. In the first overload, a non-200 status skips the body, so newFile stays null and the method returns it. The dev branch of the second overload behaves the same way. In neither path does anything delete the temp file. The second overload has more such exits: the NoSuchAlgorithmException catch only prints the trace, and the ClassCastException from casting an http URL to HttpsURLConnection is not caught at all. Every one of these exits leaves a "bitmap…tmp" file in the cache directory, and nothing ever cleans them up.

The second problem is truncated images. If the input stream reports end of stream before the server has sent the full body, the loop stops and the short file is renamed into the cache. It then counts as a hit for isFileExist and getBitmapFromSD from then on. The declared length is already read into fileSize, so comparing it with readLength costs nothing. Most of the time the connection probably throws on a premature end instead. The check is for the cases where it does not.

The third problem is the rename. Its return value is ignored. If renameTo fails, the method still returns newFile, a path that does not exist on disk. DownLoadAdTask, which calls downloadBitmapFromWeb(mUrl, mContext), would then hold a File it cannot read. The temp file would also stay behind under its random name.

The last problem is the streams. When read or write throws, control jumps to the catch, and bis and fos are never closed. The file descriptor leaks until garbage collection, and so does the connection's stream in the HTTPS branch, where conns is never disconnected. Even on success, fos is closed after the rename rather than before it.

I want one private helper that takes the declared length, the input stream, the temp file, the cache directory and the URL. It copies the body, closes both streams in a finally block, checks the length, renames the file and returns the cache file. Anything that goes wrong becomes an IOException. Then each of the three sites becomes a single call. Each existing catch (IOException) already deletes the temp file and falls through to return null, so the new failures land on a path that already exists. I considered checking the length and the rename inline at each site. That would triple the new logic as well as the old, and the three copies would drift apart again.

The output stream is closed inside the try, right after the loop, and then set to null. A failed flush on close therefore surfaces as an IOException, and the file is complete before it is moved. The finally block closes whatever is still open and ignores errors there, the same way the file already handles errors on close. The rename keeps the existing habit of deleting an older copy first, with its explanatory comment moved into the helper. If the rename then fails, the old copy is gone and the method returns null. That seems better than returning a path that does not exist.

The length check applies only when fileSize is 0 or more. getContentLength returns -1 when the server sent no length. It probably also returns -1 when the platform strips the header after transparent gzip decoding. In those cases the check is skipped and behaviour is unchanged. A declared length of 0 with an empty body still passes and stores an empty file, exactly as today.

Argument order matters in one place. The HTTPS branch checks no status code and relies on getInputStream throwing for an error status. Today it calls getContentLength first and getInputStream second. Java evaluates arguments left to right, so the helper takes the length first and the stream second. That keeps the order at every call site. I leave the TLS setup, the timeouts, the connect call and the casts exactly as they are. The only change in that branch is what happens after the stream is obtained. Its comment gains one sentence saying a short body also ends in null.

For the orphans, each overload's finally block gains a check that deletes tempFile if it still exists. After a successful rename the old path no longer exists, so this never touches a completed download. It covers the non-200 exits, the NoSuchAlgorithmException path and the uncaught ClassCastException path, since finally runs for those too. The existing deletions in the catch blocks become redundant but stay correct. I keep them, so their comments remain true, including the note that a KeyManagementException removes the temp file like an I/O error. The first overload's comment about non-200 responses is updated to mention that the temp file is removed.

Here are two examples. A server declares 50000 bytes, and the stream reports its end after 32768 bytes, eight full chunks. Today that 32768-byte file is renamed to the MD5 name and returned, and later reads decode a cut-off image or get null from decodeFile. With the helper, readLength 32768 differs from fileSize 50000, so an IOException is thrown. The catch deletes the temp file, and the method returns null with nothing under the cache name. In the second example, the first overload gets a 404. Today it returns null and leaves one temp file behind per call. Afterwards it still returns null, and the finally block deletes the temp file.

Callers will see a difference in two cases. A truncated body, when detectable, now returns null instead of a File. A failed rename now returns null instead of a File that does not exist. Both already mean "no usable file", so a caller that checks for null, as DownLoadAdTask presumably must already, handles them. A normal successful download returns the same cache file as before, and the Log.e "OK" lines stay where they are.

A test should serve a body shorter than its Content-Length from a local server and assert null with no MD5-named file in the cache directory. It should serve a 404 and assert that the cache directory holds no new temp files. It should serve a normal 200 and assert that the returned file exists, matches the body byte for byte, and that no temp file remains. A response without Content-Length should still succeed.

@@ -556,34 +556,10 @@
 			final URL url = new URL(imageUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// Only a 200 response is read; any other status skips the body, newFile stays null,
-			// and the method returns null.
+			// the unused temp file is removed in finally, and the method returns null.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 文件大小
-				int fileSize = urlConnection.getContentLength();
-				// 每次读取的字节
-				byte[] buffer = new byte[4096];
-				int readLen = 0;
-				int readLength = 0;
-				// 从服务器获取数据
-				InputStream is = urlConnection.getInputStream();
-				// 读取到的数据
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// 写入到文件中
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				// Copies the body in 4096-byte chunks until read returns -1 at the end of the
-				// stream.
-				while ((readLen = bis.read(buffer)) > 0) {
-					readLength += readLen;
-					fos.write(buffer, 0, readLen);
-				}
-				newFile = new File(cacheDir, MD5.hexdigest(imageUrl));
-				// renameTo can fail on some platforms when the target already exists, so an older
-				// copy under the same name is removed first.
-				if (newFile.exists())
-					newFile.delete();
-				tempFile.renameTo(newFile);
-				bis.close();
-				fos.close();
+				newFile = saveToCache(urlConnection.getContentLength(),
+						urlConnection.getInputStream(), tempFile, cacheDir, imageUrl);
 			}
 			return newFile;
 		} catch (IOException e) {
@@ -595,6 +571,11 @@
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
+			}
+			// A temp file that was never renamed into the cache, such as after a non-200
+			// response, is removed so that no orphan is left in the cache directory.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			if (out != null) {
 				try {
@@ -626,28 +607,8 @@
 				final URL url = new URL(imageUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 文件大小
-					int fileSize = conn.getContentLength();
-					// 每次读取的字节
-					byte[] buffer = new byte[4096];
-					int readLen = 0;
-					int readLength = 0;
-					// 从服务器获取数据
-					InputStream is = conn.getInputStream();
-					// 读取到的数据
-					BufferedInputStream bis = new BufferedInputStream(is);
-					// 写入到文件中
-					FileOutputStream fos = new FileOutputStream(tempFile);
-					while ((readLen = bis.read(buffer)) > 0) {
-						readLength += readLen;
-						fos.write(buffer, 0, readLen);
-					}
-					newFile = new File(cacheDir, MD5.hexdigest(imageUrl));
-					if (newFile.exists())
-						newFile.delete();
-					tempFile.renameTo(newFile);
-					bis.close();
-					fos.close();
+					newFile = saveToCache(conn.getContentLength(), conn.getInputStream(),
+							tempFile, cacheDir, imageUrl);
 					Log.e("downloadBitmapFromWeb", "OK");
 					return newFile;
 				}
@@ -666,28 +627,9 @@
 				conns.setReadTimeout(30 * 1000);
 				// This branch checks no status code; an error status surfaces as an IOException
 				// from getInputStream, which the catch below turns into a deleted temp file and a
-				// null result.
-				int fileSize = conns.getContentLength();
-				// 每次读取的字节
-				byte[] buffer = new byte[4096];
-				int readLen = 0;
-				int readLength = 0;
-				// 从服务器获取数据
-				InputStream is = conns.getInputStream();
-				// 读取到的数据
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// 写入到文件中
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				while ((readLen = bis.read(buffer)) > 0) {
-					readLength += readLen;
-					fos.write(buffer, 0, readLen);
-				}
-				newFile = new File(cacheDir, MD5.hexdigest(imageUrl));
-				if (newFile.exists())
-					newFile.delete();
-				tempFile.renameTo(newFile);
-				bis.close();
-				fos.close();
+				// null result. A body shorter than the declared length ends the same way.
+				newFile = saveToCache(conns.getContentLength(), conns.getInputStream(),
+						tempFile, cacheDir, imageUrl);
 				Log.e("downloadBitmapFromWeb", "OK");
 				return newFile;
 			}
@@ -709,6 +651,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Removes a temp file left by any exit that did not rename it, including a non-200
+			// response, a missing TLS algorithm or an exception not caught above.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -717,6 +664,56 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 将下载的数据写入临时文件 校验长度后改名为缓存文件
+	 * Copies the body in 4096-byte chunks until read returns -1, closing both streams whether or
+	 * not the copy succeeds. When fileSize is not -1 the bytes read must equal it, otherwise an
+	 * IOException is thrown and nothing is stored under the cache name. A failed rename to the MD5
+	 * cache name of imageUrl is also an IOException.
+	 */
+	private static File saveToCache(int fileSize, InputStream is, File tempFile, File cacheDir,
+			String imageUrl) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		FileOutputStream fos = null;
+		int readLength = 0;
+		try {
+			fos = new FileOutputStream(tempFile);
+			// 每次读取的字节
+			byte[] buffer = new byte[4096];
+			int readLen = 0;
+			while ((readLen = bis.read(buffer)) > 0) {
+				readLength += readLen;
+				fos.write(buffer, 0, readLen);
+			}
+			// Closed here, before the rename, so that a failure to close is reported.
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (final IOException e) {
+				}
+			}
+			try {
+				bis.close();
+			} catch (final IOException e) {
+			}
+		}
+		if (fileSize >= 0 && readLength != fileSize) {
+			throw new IOException("incomplete download: " + readLength + " of " + fileSize + " bytes");
+		}
+		File newFile = new File(cacheDir, MD5.hexdigest(imageUrl));
+		// renameTo can fail on some platforms when the target already exists, so an older copy
+		// under the same name is removed first.
+		if (newFile.exists())
+			newFile.delete();
+		if (!tempFile.renameTo(newFile)) {
+			throw new IOException("cannot rename download to " + newFile.getAbsolutePath());
+		}
+		return newFile;
 	}
 	
 	/**
